Another user's video tab is loaded one page at a time, but when the list result comes back nothing says which page it answers. The presenter has to remember the page it asked for, and that breaks when a second page is requested before the first answers or a request fails, for example when deciding whether to roll back the page counter. Callers should be able to get the requested page with every outcome: success, illegal account and ordinary failure. Existing callers that pass a DataListener must keep working exactly as they do now.

Today videoGetList sends token, userId, objectUserId and page to the HTTP service and hands the returned DetailsVideoGetListBean to a DataListener. Status 200 goes to successInfo, 401 and 402 go to failIllegalInfo, and anything else goes to failInfo. Each callback gets only the bean. The page string is used to build the request and then dropped, so the listener cannot tell which request produced a given result.

That matters in a paged list. The presenter passes a page and gets back a bean. If it asks for page "2" and then page "3" before the first reply arrives, and the replies come back in the other order, it has nothing to match them by. Under the present code both replies reach successInfo(bean), and the presenter can only guess. A failure has the same problem: failInfo(bean) for a page the presenter already advanced past cannot be tied back to that page, so it cannot reliably step the counter back or retry the right one. The page is plain request input, not server data, so the model can attach it to the outcome itself.

The nearest thing the file already offers is the nested callback interface used for unlocking, UserVideoUnlock. It adds a method because unlocking has an extra outcome. I follow the same pattern: a nested, generic, page-aware listener interface with successInfo, failIllegalInfo and failInfo, each taking the bean and the page string. Unlike UserVideoUnlock, which is used raw in videoUnlock, I type the new parameter as the interface parameterised with DetailsVideoGetListBean. A caller that implements it for another type then fails at compile time instead of with a ClassCastException at run time.

I do not change DataListener. It is shared across the program, and adding a page argument to it would break every other model and presenter. I also do not change the signature of the existing videoGetList: the presenter calls it with an anonymous DataListener of DetailsVideoGetListBean, and that must compile and behave as before. So the new entry point is an overload of videoGetList with the same first four parameters, taking the page-aware listener last. Overload resolution picks by the listener's type, and the existing call still binds to the DataListener version. One caller-visible side effect is that a literal null as the last argument is now ambiguous and no longer compiles. Today such a call only reaches the RuntimeException, so nothing useful is lost.

The overload repeats the request chain and the status switch instead of having the old method delegate to it. Delegating would need an adapter class inside the old method and would touch lines that work. The file already repeats a switch for every call, so one more copy matches its style, and the old method stays unchanged. The overload keeps the same null check and the same exception message, and it splits statuses exactly as the old method does. The only difference is the extra page argument, which is the method's own page parameter captured by the anonymous observer. It is never reassigned, so the capture is legal.

Apart from the new method and interface, two comments need mending. The file header says listing reports through the shared DataListener, which becomes only half true. The javadoc of the existing videoGetList lists no page parameter, and I add it so the two overloads read alike.

Take some examples with the new listener. A request for page "3" that returns status 200 calls successInfo(bean, "3"). A request for page "4" that returns 402 calls failIllegalInfo(bean, "4"). A 500 for page "2" calls failInfo(bean, "2"). Through the DataListener version the same three cases still produce successInfo(bean), failIllegalInfo(bean) and failInfo(bean), as today.

A test should check that each status band reaches the matching page-aware method with the exact page string that was passed in. Two overlapping requests whose replies arrive out of order should each report their own page. The DataListener path should stay the same for 200, 401, 402 and any other status.

@@ -2,9 +2,10 @@
  * Serves the video tab of another user's detail page: it lists their videos a page at a time,
  * likes a video and unlocks a paid video. Each method throws on a null listener, takes a stream
  * from getHttpService(), composes it with CommonTransformer and subscribes a CommonObserver whose
- * onNext reads the status. Listing and liking report through the shared DataListener. Unlocking
- * uses the nested UserVideoUnlock, which adds a callback for status 405. The methods share no
- * state.
+ * onNext reads the status. Liking reports through the shared DataListener. Listing reports either
+ * through the DataListener or through the nested UserVideoPage, which is also told the page each
+ * result answers. Unlocking uses the nested UserVideoUnlock, which adds a callback for status 405.
+ * The methods share no state.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -26,6 +27,7 @@
      * @param token
      * @param userId
      * @param objectUserId
+     * @param page
      * @param dataListener
      */
     public void videoGetList(@NonNull String token,
@@ -64,6 +66,39 @@
     }
 
     /**
+     * (访问他人主页)获取主播视频接口. Same request and status split as the DataListener version,
+     * but every outcome is also given the page that was requested.
+     */
+    public void videoGetList(@NonNull String token,
+                             @NonNull String userId,
+                             @NonNull String objectUserId,
+                             @NonNull String page,
+                             @NonNull UserVideoPage<DetailsVideoGetListBean> videoPage){
+        if (videoPage == null){
+            throw new RuntimeException("InfoHint不能为空");
+        }
+        getHttpService().videoGetList(token,userId,objectUserId,page)
+                .compose(new CommonTransformer<DetailsVideoGetListBean>())
+                .subscribe(new CommonObserver<DetailsVideoGetListBean>(ProApplication.getContext()) {
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull DetailsVideoGetListBean videoGetListBean) {
+                        switch (videoGetListBean.getStatus()){
+                            case 200:
+                                videoPage.successInfo(videoGetListBean, page);
+                                break;
+                            case 401:
+                            case 402:
+                                videoPage.failIllegalInfo(videoGetListBean, page);
+                                break;
+                            default:
+                                videoPage.failInfo(videoGetListBean, page);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * 点赞视频接口
      * @param token
      * @param videoId
@@ -166,4 +201,24 @@
         void failInfo(@NonNull T videoUnlockBean);
     }
 
+    /**
+     * Outcome callbacks for the page-aware videoGetList; page is the one the request asked for.
+     */
+    public interface UserVideoPage<T>{
+        /**
+         * 成功
+         */
+        void successInfo(@NonNull T videoGetListBean, @NonNull String page);
+
+        /**
+         * 失败,非法账号
+         */
+        void failIllegalInfo(@NonNull T videoGetListBean, @NonNull String page);
+
+        /**
+         * 失败
+         */
+        void failInfo(@NonNull T videoGetListBean, @NonNull String page);
+    }
+
 }
